The looping live icon on the livepoll label is unreliable as soon as more than one card is bound. Only one card animates at a time, and it freezes when any other bound card leaves the window or is bound before being attached. A card bound before it is attached stays still until its next bind. Each card that has the livepoll label should animate for as long as it is attached, whatever happens to other cards, and resume when it is attached again without a new bind. Cards without the label should simply be coloured.

The adapter keeps one file-level `animJob` for every card it binds. The first card bound while it is null starts the coroutine, and every later card skips that block. The lifetime of the job, though, is tied to all of them: each bind on an attached card registers a listener whose detach callback cancels the shared job, and each bind on a detached card cancels it on the spot. So one card owns the animation, while any card can end it. That mismatch between owner and lifetime is the root of the trouble.

Take two attached cards, A and B, bound in that order. Binding A finds `animJob` null, launches the coroutine against A's label and adds a listener to A. Binding B finds the job set, so B gets no animation, but it still gets a listener. When B leaves the window, its callback cancels the job and sets it to null, and A freezes on whatever frame it last showed although A never moved. Nothing restarts it until some card is bound again, and that card need not be A.

The second case is a card C bound before it is attached, which is probably the usual order in a recycled list. With `animJob` null, the launch happens and then the `isAttachedToWindow` check fails, so the job is cancelled in the same call, before its body has had a turn on the main thread. No listener is registered on that path either, so C's later attachment goes unnoticed. If A is animating at the time, binding C is worse still, because the job it cancels is A's.

What I want is for each card to own its animation, with attachment alone deciding when it runs. The listener interface already has both callbacks, and today `onViewAttachedToWindow` is empty. I put the job inside the listener, start it in the attach callback and cancel it in the detach callback. The frame loop itself needs no change. It only has to take its resources and its label from the view handed to the callback instead of from the adapter's parameter.

A smaller fix would remember which card started the shared job and ignore detaches from the others. That would cure the A and B case, but B would still never animate, and once A left, nothing would hand the animation over. A card detached and attached again without a bind would also stay still. Keeping a single animation means inventing rules for passing it around, whereas one per card needs none. The cost is one small coroutine per attached card, and icons on different cards may be out of step, since each starts from its own first frame when it attaches.

Binding the same card repeatedly needs care. Today every attached bind adds another listener, which is harmless only because each removes itself on detach. Mine has to stay registered to catch a later attachment, so a second one would mean two loops writing to one label. I therefore record which cards already have an animation and register only when the card is new to that set. I could tag the view instead, but a keyed tag needs an id resource, which belongs elsewhere in the project, and the untagged slot may already be in use by data binding.

A file-level collection of views is a leak unless the keys are weak, so the set is backed by a `WeakHashMap`. The usual trap there is a value that refers back to its key. Here the values are plain booleans, and the animation object is held by the card's own listener list, not by the set. While a card is attached, its running coroutine does hold the view, but detaching cancels the job and clears the field, so a discarded card can be collected.

Registering a listener does not replay an attachment that has already happened. If the card is in a window when it is first bound, I call the attach callback directly, and otherwise I wait for the real one. The callback cancels any job it already holds before launching, so even if both paths fire for one attachment, only a single loop survives. For C, the first bind now only registers; the attachment starts the loop, a detach stops it, and a later attachment starts it again with no bind in between.

Running the animation on every card also widens which layouts reach the label lookup. Today a card lacking `ic_livepoll` is harmless when another card holds the job, but under the new scheme its own coroutine would run and fail on a null label. Such a card should only be coloured, so the coroutine returns when the lookup finds nothing. The adapter's name, attribute and parameters stay the same, so layouts need no change. The visible difference is that all attached cards with the label animate, not just one.

Tests should pin down the lifetimes. With A and B attached and bound, detaching B must leave A's label receiving frames. A card bound while detached must start once attached, must not disturb a card already running, and must resume after a detach and reattach. Binding one card several times should leave one loop, and a card without the label should bind and attach without an exception. The header comment describes the shared job in detail, so it has to be rewritten to describe the new ownership.

@@ -1,10 +1,9 @@
 /*
- * A binding adapter that colours a card by whether it has been answered. On the first card bound,
- * it also starts a looping animation of three live icons on that card's livepoll text view. The
- * animation runs in a main-thread coroutine stored in a file-level job. Frames come from a flow on
- * the default dispatcher and are set as the text view's end compound drawable. Detaching a card,
- * or binding one that is detached, cancels and clears the job, so the next bind starts the
- * animation again.
+ * A binding adapter that colours a card by whether it has been answered. It also gives each card
+ * a looping animation of three live icons on that card's livepoll text view, if it has one. The
+ * animation runs in a main-thread coroutine owned by the card's attach listener. Frames come from
+ * a flow on the default dispatcher and are set as the text view's end compound drawable. Attaching
+ * a card starts its animation and detaching it stops it, without touching any other card.
  */
 package com.obnefen.conference3.ui.binding_adapters
 
@@ -16,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.obnefen.conference3.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -26,25 +27,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * One job shared by every card this adapter binds. Only the first card bound while it is null gets
- * the animation.
+ * Cards that already have a [LiveIconAnimation]. The keys are weak, so a discarded card can still
+ * be collected.
  */
-private var animJob: Job? = null
+private val animatedCards: MutableSet<CardView> =
+    Collections.newSetFromMap(WeakHashMap<CardView, Boolean>())
 
-@BindingAdapter("android:backgroundHasBeenAnswered")
-fun styleForHasBeenAnswered(view: CardView, hasBeenAnswered: Boolean?) {
-    // Later cards skip this block and only get their background colour set.
-    if (animJob == null) {
+/** Runs the live icon animation of one card for as long as that card is attached. */
+private class LiveIconAnimation : View.OnAttachStateChangeListener {
+    private var animJob: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // At most one job runs per card.
+        animJob?.cancel()
         // MainScope runs on the main thread, so collect may touch the view; the three drawables
         // are loaded once per job.
         animJob = MainScope().launch {
             val getDrawable = { id: Int ->
-                ResourcesCompat.getDrawable(view.resources, id, null)
+                ResourcesCompat.getDrawable(v.resources, id, null)
             }
             val frame1 = getDrawable(R.drawable.ic_live_01)
             val frame2 = getDrawable(R.drawable.ic_live_02)
             val frame3 = getDrawable(R.drawable.ic_live_03)
-            val button = view.findViewById<TextView>(R.id.ic_livepoll)
+            // A card without the livepoll text view has nothing to animate.
+            val button = v.findViewById<TextView>(R.id.ic_livepoll) ?: return@launch
             flow<Drawable?> {
                 var i = 0
                 while (true) {
@@ -68,22 +74,23 @@
                 }
         }
     }
-    // A card bound while detached stops the shared animation. The next bind starts it again.
-    if (!ViewCompat.isAttachedToWindow(view)) {
+
+    override fun onViewDetachedFromWindow(v: View) {
         animJob?.cancel()
         animJob = null
-    } else {
-        // A new listener is added on every attached bind, so a card bound several times holds
-        // several; each one removes only itself.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Detaching any listened card cancels the shared job for all cards.
-            override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                animJob?.cancel()
-                animJob = null
-            }
-        })
+    }
+}
+
+@BindingAdapter("android:backgroundHasBeenAnswered")
+fun styleForHasBeenAnswered(view: CardView, hasBeenAnswered: Boolean?) {
+    // Only the first bind of a card registers its animation; later binds keep the same one.
+    if (animatedCards.add(view)) {
+        val animation = LiveIconAnimation()
+        view.addOnAttachStateChangeListener(animation)
+        // The listener is not told about an attachment that has already happened.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            animation.onViewAttachedToWindow(view)
+        }
     }
 
     // A null hasBeenAnswered is treated as not answered.
